The measuring logic in RatioImageView is hard to follow. onMeasure nests its conditions four deep, tests the width mode twice on the same path, and reaches default measuring by falling out of the nest past two early returns. Make it obvious which side is derived in which case, and when default measuring applies. Measured sizes must stay exactly as they are for every combination of specs.

onMeasure has only three outcomes: derive the height from an exact width, derive the width from an exact height, or pass both specs through unchanged. The present structure hides this. The width branch stores widthMode and compares it with EXACTLY, then checks the height mode, and then calls getMode on widthMeasureSpec again for a comparison that is already known to be true. The pass-through case is never stated as a condition. It is whatever remains after two early returns, so a reader has to trace each failing branch to the last line.

I want the method to read as those three outcomes. Two booleans, widthExact and heightExact, name the facts that matter, and a when with one branch per outcome replaces the nest and the returns. Removing only the repeated width check would be smaller, but it would leave the asymmetry where the height branch relies on an else to know that the width is not exact. Both derived cases also wrap a truncated Float in an EXACTLY spec, which makes two very long lines. A small private function, exactSpec, takes over that conversion, so each branch shows just its division or multiplication.

The ratio guard needs care. It would be tempting to put the fallback first with a test such as w2hRatio <= 0, but that is not the opposite of w2hRatio > 0 for a Float. If the ratio is NaN, which a zero-by-zero division produces, both comparisons are false. Today NaN goes to default measuring, and with the inverted test it would reach a derived branch. I therefore keep the comparison as w2hRatio > 0 and leave the fallback in else, where zero, negative and NaN ratios all end up as before.

With ratio 1.5, an exact width of 300 and an AT_MOST height, the present code computes 300 / 1.5 and passes an exact height of 200. The new first branch passes the same 200. An exact height of 200 with an unspecified width gives an exact width of 300 in both versions. When both sides are exact, say 300 by 300, the present code enters the width branch, fails the height check and falls through to the unchanged specs. In the new code neither derived branch matches, so else does the same. Truncation is also preserved: an exact width of 100 at ratio 1.5 still gives a height of 66, because exactSpec uses toInt just as the inline code does.

Since this is purely a readability change, tests should pin the behaviour down on both sides of it. The useful cases are exact width only, exact height only, both exact, neither exact, and one exact side with a non-positive or NaN ratio. A case whose division leaves a fraction would guard the truncation. The signature of onMeasure is unchanged and exactSpec is private, so subclasses and layouts need no adjustment.

@@ -20,26 +20,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A non-positive ratio falls back to default measuring, as do specs where both sides or
-        // neither side are exact.
-        if (w2hRatio > 0) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            if (widthMode == MeasureSpec.EXACTLY) {
-                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                        // Example: exactly 300px wide with ratio 1.5 gives a height of 300 / 1.5 =
-                        // 200px.
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) / w2hRatio).toInt(), MeasureSpec.EXACTLY))
-                        return
-                    }
-                }
-            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                // Example: exactly 200px tall with ratio 1.5 gives a width of 300px.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightMeasureSpec) * w2hRatio).toInt(), MeasureSpec.EXACTLY), heightMeasureSpec)
-                return
-            }
+        val hasRatio = w2hRatio > 0
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        when {
+            // Example: exactly 300px wide with ratio 1.5 gives a height of 300 / 1.5 = 200px.
+            hasRatio && widthExact && !heightExact ->
+                super.onMeasure(widthMeasureSpec, exactSpec(MeasureSpec.getSize(widthMeasureSpec) / w2hRatio))
+            // Example: exactly 200px tall with ratio 1.5 gives a width of 300px.
+            hasRatio && heightExact && !widthExact ->
+                super.onMeasure(exactSpec(MeasureSpec.getSize(heightMeasureSpec) * w2hRatio), heightMeasureSpec)
+            // A ratio that is not positive (NaN included) falls back to default measuring, as do
+            // specs where both sides or neither side are exact.
+            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -53,4 +47,8 @@
             invalidate()
         }
     }
+
+    // Drops any fraction of a pixel.
+    private fun exactSpec(size: Float): Int =
+            MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
 }
